The key constants are meant to be the single place where field names are spelled, and the header promises that no two share a value. Nothing checks that promise. Code that gets a key as a string, for example from a server reply or a saved map, also cannot ask whether it is a real key. The camelCase keys (startPos, hospitalAddr, hospitalUrl, hospitalTel) are easy to write in the wrong case, and nothing recovers the right spelling. I want a way to list every key, test a string against them, and find the exact spelling when only the case is wrong. A repeated value should fail loudly.

Today ParamKeys is a plain bag of public static final String fields with compile-time constant values. The header comment states several rules: keys are case-sensitive, four of them are camelCase, and no two constants share a value. Nothing enforces any of them. If someone adds a constant with the value "like", the class still compiles and two names silently mean the same field. Nobody notices until a request carries the wrong data.

The second gap is on the lookup side. The class can only be read forward, from constant to string. Code that holds a string, such as a key found while walking a JSON object or a key read back from stored preferences, has no way to ask whether that string is one of ours. It also cannot get back the correct spelling of a camelCase key that arrived as "startpos" or "HOSPITALADDR". The header warns that these must be written exactly so, but gives no help beyond the warning.

I want three read-only operations on the class itself. isKnown tells whether a string is a key exactly as spelled. canonical maps any casing of a key to its exact spelling, or returns null. all returns every key in declaration order. All three need a list of every constant. Building that list is also where the "no two constants share a value" rule can finally be checked.

I considered filling the list by reflection over the declared fields, because then a new constant would be picked up without any extra step. I prefer an explicit private array, ALL_KEYS, that names each constant. Reflection would sweep in any future static String that is not a key. It depends on field modifiers rather than intent, and it does work at startup that a literal array does not. The cost of the explicit array is that a new constant has to be listed twice. I say so in the header and in the array's own comment, so the rule sits next to the other rules a maintainer reads first.

I deliberately do not touch the constants themselves. An alternative would be to register each value through a helper call at its definition. That would make the fields non-constant, and any caller that uses them in a switch case label or relies on compile-time inlining would break. The values also stay byte for byte as they are, because the server depends on them.

The static initializer walks ALL_KEYS once and fills two collections. The first is a LinkedHashSet of the exact values, kept in insertion order so all() returns keys in declaration order. The second is a HashMap from the lowercased value to the exact value. If adding to the set fails, the value is repeated and I throw IllegalStateException with "Duplicate param key: " and the value. If putting into the map returns an earlier entry, two different keys differ only in case. I reject that too, with "Param keys differ only in case: " and both spellings, because canonical could not choose between them. Both collections are wrapped unmodifiable before they are stored in KEYS and BY_LOWER_CASE, so all() can hand out the set directly.

The order of the two checks matters. An exact duplicate would also collide in the lowercase map. Because the set check comes first, the clearer duplicate message wins in that case.

One subtlety needs to be stated honestly. Reads of the constants are inlined by the compiler, so they do not initialise the class. The check runs the first time anything triggers class initialisation, in practice the first call to isKnown, canonical or all. A failure then surfaces as ExceptionInInitializerError wrapping the IllegalStateException. That is why a unit test calling all() is the real guard: it fails the build the moment a duplicate is introduced. I word the comments as "checked when the class is initialised" rather than claiming it happens at app start.

Lowercasing uses Locale.US rather than the default locale. Every key is ASCII, but an input such as "USERID" lowercased under a Turkish default locale turns the capital I into a dotless i and would miss "userid". Pinning the locale makes canonical behave the same on every device.

For null, isKnown simply returns KEYS.contains(null), which is false for this set. canonical returns null before calling toLowerCase, so it never throws on a missing value. It does not trim whitespace or tolerate other near-misses. It only forgives case, which is the exact weakness the header describes. "points" and "point" stay distinct: canonical("point") gives "point" and canonical("points") gives "points". I add a sentence to the POINTS comment saying so, because someone might expect a forgiving lookup to blur them.

Some examples. Under the present lines there is no way to turn "startpos" into anything. Under the new lines canonical("startpos") returns "startPos", canonical("HOSPITALADDR") returns "hospitalAddr", and isKnown("startpos") is false while isKnown("startPos") is true. canonical("errorcode") returns null and isKnown("errorcode") is false. The header already says errorcode and errormsg are literals in the response handler and not taken from here, so I extend that sentence to say the lookups do not cover them either.

The comment edits follow from the new behaviour. The header now says the duplicate and case rules are checked and lists the three lookups. The Javadoc of START_POS, HOSPITAL_ADDR, HOSPITAL_URL and HOSPITAL_TEL each gains a line naming the camelCase spelling that canonical returns. Nothing else in the existing comments becomes false, so I leave the remaining documentation alone. Adding reminders to comments that are still correct would only be noise.

The only imports needed are from java.util: Collections, HashMap, LinkedHashSet, Locale, Map and Set. Nothing outside the standard library is involved, and no existing public name changes, so every current use of the constants keeps compiling and keeps getting the same strings.

A test should call all() and assert that it has exactly 84 entries, one for each constant listed, and that the first is "cmdid" and the last "fenleiid". It should assert that canonical maps each of the four camelCase keys from any casing back to the exact spelling. It should assert that canonical(null) and canonical("nosuchkey") return null, that isKnown is case-sensitive, and that all() rejects modification with UnsupportedOperationException. The duplicate check itself can only be exercised by a deliberately broken array. In practice, the test that calls all() at all is what catches a duplicate added later.

@@ -4,10 +4,24 @@
  * "hospitalTel" are camelCase and must be written exactly so. A name does not always match its
  * value: VERIFY_CDOE holds "validcode", LIKE_NUM holds "like", READ_NUM holds "read" and VERSION
  * holds "ver". No two constants share a value. The errorcode and errormsg fields read by
- * MyJsonResponseHandler are written there as literals, not taken from here.
+ * MyJsonResponseHandler are written there as literals, not taken from here, and the lookups below
+ * do not know them.
+ *
+ * Every constant must also be listed in ALL_KEYS at the end of the class. From that list the class
+ * offers isKnown (exact match, case included), canonical (the exact spelling for any casing, or
+ * null) and all (every key in declaration order). When the class is initialised, which happens on
+ * the first lookup call, a repeated value or two values that differ only in case are rejected with
+ * an IllegalStateException.
  */
 package com.tq.healthdoctor.http;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class ParamKeys {
 	/**
 	 * 命令ID
@@ -98,7 +112,7 @@
 
 	/**
 	 * "points" differs from POINT ("point") by one letter. They are two separate keys and cannot
-	 * stand in for each other.
+	 * stand in for each other. canonical only forgives case, so it never turns one into the other.
 	 */
 	public static final String POINTS = "points";
 
@@ -154,6 +168,7 @@
 
 	/**
 	 * 起始位置
+	 * camelCase: canonical returns "startPos" for any casing of it.
 	 */
 	public static final String START_POS = "startPos";
 	/**
@@ -238,11 +253,13 @@
 	public static final String YUYUE_DATE = "yuyuedate";
 	/**
 	 * 医院地址
+	 * camelCase: canonical returns "hospitalAddr" for any casing of it.
 	 */
 	public static final String HOSPITAL_ADDR = "hospitalAddr";
 
 	/**
 	 * 医院网址
+	 * camelCase: canonical returns "hospitalUrl" for any casing of it.
 	 */
 	public static final String HOSPITAL_URL = "hospitalUrl";
 	/**
@@ -299,6 +316,7 @@
 	public static final String KESHI = "keshi";
 	/**
 	 * 医院电话
+	 * camelCase: canonical returns "hospitalTel" for any casing of it.
 	 */
 	public static final String HOSPITAL_TEL = "hospitalTel";
 
@@ -342,4 +360,145 @@
 	public static final String JIBING = "jibing";
 	public static final String FENLEI_ID = "fenleiid";
 
+	/**
+	 * Every key above, in declaration order. A new constant must be listed here too, or isKnown,
+	 * canonical and all will not know it.
+	 */
+	private static final String[] ALL_KEYS = {
+			CMDID,
+			USER_ID,
+			USER_NAME,
+			DATA_ID,
+			PHONE,
+			TEL,
+			PHONE_NUM,
+			PASSWORD,
+			OLD_PASS,
+			NEW_PASS,
+			VERIFY_CDOE,
+			AGE,
+			SEX,
+			NICK_NAME,
+			NAME,
+			ID,
+			CITY,
+			CITY_ID,
+			LIKE_NUM,
+			READ_NUM,
+			POINTS,
+			SHARE_TEXT,
+			DEVICE_TOKEN,
+			YUYUE_ID,
+			APP_TYPE,
+			APP_VER,
+			RECORDS,
+			TITLE,
+			CONTENT,
+			PROVINCE,
+			ZHENGXING,
+			QQREG,
+			COUNT,
+			NEWS_ID,
+			START_POS,
+			TOTAL_COUNT,
+			RETURN_COUNT,
+			ADDR,
+			CHANNEL_ID,
+			SYSTEM,
+			VERSION,
+			DESCRIPTION,
+			LATEST_VER,
+			LATEST_URL,
+			TYPE,
+			ASK_ID,
+			ORDER_ID,
+			DATE,
+			ORDER_DATE,
+			ORDERFLAG,
+			URL,
+			FENLEI,
+			CHECK_NAME,
+			YUYUE_DATE,
+			HOSPITAL_ADDR,
+			HOSPITAL_URL,
+			HOSPITAL,
+			CHECK_CODE,
+			YUYUE_NAME,
+			IMAGE,
+			YINSHI,
+			UPDATE_NUM,
+			JBKURL,
+			DZXYURL,
+			JCJGURL,
+			NEWS_NAME,
+			DESC,
+			KESHI,
+			HOSPITAL_TEL,
+			BAOJIAN,
+			XINLI,
+			NANKE,
+			NVKE,
+			MEIRONG,
+			YANGSHENG,
+			HOSPITAL_DATA_ID,
+			HOSPITAL_REAL_ID,
+			POINT,
+			JIANFEI,
+			URL_HEAD,
+			YUER,
+			JIBING_ID,
+			JIBING,
+			FENLEI_ID };
+
+	/**
+	 * Every key, exactly as spelled above, in declaration order.
+	 */
+	private static final Set<String> KEYS;
+
+	/**
+	 * Lowercased key to its exact spelling, so "startpos" finds "startPos".
+	 */
+	private static final Map<String, String> BY_LOWER_CASE;
+
+	static {
+		Set<String> keys = new LinkedHashSet<String>();
+		Map<String, String> byLowerCase = new HashMap<String, String>();
+		for (String key : ALL_KEYS) {
+			if (!keys.add(key)) {
+				throw new IllegalStateException("Duplicate param key: " + key);
+			}
+			String clash = byLowerCase.put(key.toLowerCase(Locale.US), key);
+			if (clash != null) {
+				throw new IllegalStateException("Param keys differ only in case: " + clash + ", " + key);
+			}
+		}
+		KEYS = Collections.unmodifiableSet(keys);
+		BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+	}
+
+	/**
+	 * Whether the given string is one of the keys above, spelled exactly, case included.
+	 */
+	public static boolean isKnown(String key) {
+		return KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the exact spelling of the key that matches the given string when case is ignored, or
+	 * null if no key matches. "startpos" and "STARTPOS" both give "startPos".
+	 */
+	public static String canonical(String key) {
+		if (key == null) {
+			return null;
+		}
+		return BY_LOWER_CASE.get(key.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * All keys, in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> all() {
+		return KEYS;
+	}
+
 }
